The in-app web view forgets where the user has been. If someone opens an ad, follows two links and presses Back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for example on rotation, the user is sent back to the ad's first address. Back should step through the visited pages and close the screen only when none is left. A long press on Back should still close it at once, since some landing pages redirect forward again. Page history should survive recreation. A first opening should behave as it does today.

The screen is a small browser: it takes an address from the intent, puts a WebView on the whole content area and lets the user follow links from there. What it lacks is any notion of having moved. The WebView is a local variable in initializeInAppWebView, so once that method returns, the activity has no handle on it and cannot ask where the user is or has been.

The first consequence is Back. The activity leaves that key to the platform, and the platform's answer is to finish the activity. Say the ad opens page A, the user taps through to B and then to C. The WebView holds a history of three entries with C current, yet one press of Back throws all of it away and drops the user into the host app. Anyone used to a browser expects B.

The second consequence is recreation. onCreate hands saveInstances to the superclass and does nothing else with it. It then reads URL_EXTRA from the intent and passes that address to initializeInAppWebView, which always ends in loadUrl. With the same A, B, C session, a rotation that recreates the activity builds a new WebView and loads A. The same happens when the process is killed in the background and the user returns later.

These are two faces of one need, which is to treat the page history as something the activity owns. Fixing only Back would leave an odd result: after a rotation the history would be gone, and Back would close the screen from a page the user did not choose. So I want both handled together, with the WebView kept in a private field that the lifecycle and key callbacks can reach.

For Back I override onBackPressed. If the WebView can go back, it does; otherwise the superclass runs and the activity closes as it does now. In the example, the first press gives B, the second gives A, and the third closes the screen. A user who never leaves A sees no difference, because canGoBack is false there and the first press still closes.

There is a trap in that design, and ad landing pages are where it bites. A server redirect normally leaves no entry of its own, but a page that redirects by script can leave one. If A is such a page and it forwards to B, pressing Back on B returns to A, which forwards to B again. Today one press always gets the user out, and I do not want to take that away without leaving another exit.

I considered guessing which entries are redirects and skipping them, for instance by how quickly the next page follows. That needs timing rules that would be wrong on slow networks, and it would sometimes skip a page the user really read. A long press on Back is simpler and predictable: onKeyLongPress finishes the activity for KEYCODE_BACK and leaves every other key to the superclass. Returning true marks the press as handled, so releasing the key does not also trigger onBackPressed. Gesture navigation has no long press, so there a user caught by such a page has to leave by the home or recents gesture; I accept that limit.

For recreation, the WebView already knows how to write its back and forward list into a Bundle through saveState and to read it through restoreState. The alternative suggested by the existing fields is to remember just the last address and load it again. That would bring back C but not A and B, so Back would close the screen straight after a rotation. The full list costs no more code and keeps both halves of the feature consistent.

I put the WebView's state in a Bundle of its own under one private key instead of writing it straight into outState. The keys that WebView uses are its own business, and a nested Bundle cannot collide with what the superclass stores. saveState returns null when there is nothing to save, and in that case I store nothing, so the next start finds no entry and takes the ordinary path.

The restoring side sits exactly where loadUrl is called now. By then the settings, the client and the chrome client are in place, so the restored page loads under the same rules as a fresh one, and restoreState runs before the WebView has loaded anything, which is what its contract asks for. If there is no saved state, or restoreState returns null, the code loads the address from the intent. With A, B, C saved, the new path shows C with two pages behind it; with a null savedState it calls loadUrl on A as before.

A rotation while the very first page is still loading probably finds no committed entry to save. The fallback covers that, and the user simply gets the first address again. Form data, scroll offsets inside scripts and other page state are not promised by saveState, so a restored page may look freshly loaded. That is still the right page, which is the point here.

An intent without extras still finishes at once, before any WebView exists. The field is then null, so onBackPressed and onSaveInstanceState both check for it. Extras that lack the address still lead to a null URL being passed on, unless saved history takes precedence, and I adjust the comment in onCreate to say so.

InAppWebViewClient calls loadFallBackUrl on this activity with the URL and the view, and neither that call nor its result is affected. A fallback page loaded that way probably becomes a normal history entry, so Back from it should lead to the page that held the link. onStop still finishes the activity after a hand-off to another app, as its flag check stands. Whether the manifest already absorbs orientation changes still has to be checked; if it does, rotation never recreates the activity, but a killed process still does.

Tests should pin down the behaviour at its edges. With one page loaded, Back finishes the activity; with two, the first Back leaves it open on the first page and the second finishes it. A long press with two pages finishes at once. Saving with three pages and recreating should give the third page with canGoBack true, and recreating from a Bundle without the saved entry should load the intent's address. A very long session could produce a large saved Bundle, so a manual check with a deep history is worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL from the extra_url intent extra in a full-screen WebView, with a progress bar in
- * the title area. InAppWebViewClient handles navigation and writes the three package-private
+ * the title area. Back steps through the visited pages before it closes the activity, a long press
+ * on Back closes it at once, and the page history is kept when the activity is recreated.
+ * InAppWebViewClient handles navigation and writes the three package-private
  * fields. loadFallBackUrl recovers a browser fallback address from intent-style links that no app
  * could open, and onStop closes the activity after a successful hand-off to another app.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +27,10 @@
 
     public static final String URL_EXTRA = "extra_url";
     private static final String FALLBACK_URL_KEY = "S.browser_fallback_url";
+    /**
+     * Key of the nested bundle that holds the page history in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     /**
      * The URL of the last failed launch that had no usable fallback. ExceptionUrlFinisher compares
@@ -35,16 +42,22 @@
      * Set after an external activity starts, and consumed once by onStop.
      */
     boolean mFinishRequest;
+    /**
+     * The displayed webview. Stays null when the activity closes for lack of extras.
+     */
+    private WebView mWebView;
 
     /**
      * Creates a inappwebview
      *
-     * @param url url that the webview should load
+     * @param url        url that the webview should load when there is no history to restore
+     * @param savedState state saved by a previous instance of the activity, or null
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeInAppWebView(final String url) {
+    private void initializeInAppWebView(final String url, final Bundle savedState) {
 
         WebView webView = new WebView(this);
+        mWebView = webView;
 
         this.setContentView(webView);
         final WebSettings settings = webView.getSettings();
@@ -69,7 +82,26 @@
             }
         });
 
-        webView.loadUrl(url);
+        // Restoring has to come before any load, and it loads the page that was current.
+        if (!restoreHistory(webView, savedState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState
+     *
+     * @param webView    webview that has not loaded anything yet
+     * @param savedState state saved by a previous instance of the activity, or null
+     * @return true if the history was restored, false if the webview is still empty
+     */
+    private boolean restoreHistory(final WebView webView, final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        // restoreState returns null when it could not restore anything.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
 
@@ -118,14 +150,48 @@
 
         final Bundle extras = this.getIntent().getExtras();
         // Without extras, the activity closes at once. A bundle that lacks the key passes a null
-        // URL on to the WebView.
+        // URL on to the WebView, unless saved history is restored instead.
         if (null == extras) {
             this.finish();
             return;
         } else {
             final String referredUrl = extras.getString(URL_EXTRA);
-            initializeInAppWebView(referredUrl);
-        }
+            initializeInAppWebView(referredUrl, saveInstances);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history yet. Nothing is stored then, and
+            // the next instance loads the URL of the intent.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The activity closes only when there is no earlier page left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        // A page that redirects by script sends the user forward again after each Back. A long
+        // press closes the activity whatever the history holds.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
